The dispatch method in ListenerDispatcher is harder to follow than its job warrants. Targets are picked by bare numbers, one result variable is shared between unrelated branches, and the pending-key branch mixes lock handling with notification. The target is also cast and read again at each use, although it can be reassigned. Please tidy this so that each branch reads on its own, and the pending-key and forwarding branches each act on one target from start to finish. The numeric kinds callers pass, the results delivered, the locking and the failure message must stay as they are.

The accept method is a switch over four behaviours, and the labels 0, 1 and 2 say nothing about which target each one expects. The no-argument constructor adds to this by assigning 3, a number that appears in no case label and only works because it falls through to default. To learn what 3 means I have to read the constructor, then the switch, and notice that the match is by absence.

The second awkward point is the AppResult variable declared above the switch. Only the helper branch and the pending-key branch use it, and each assigns it from arg before doing anything else. Nothing flows from one branch to the other, so the sharing is only apparent. Declaring it inside each of those branches says what is really going on, provided each has its own block so that the two declarations do not collide.

The pending-key branch is where most of the weight sits. It opens a synchronized block, fetches a list, returns from inside the lock if there is none, removes the entry, leaves the lock and then loops. The important rule, that the fetch and the removal are one step and the notifications come after it, is carried by comments spread through the branch. Moving the locked part into a small private method that takes a key and gives back the removed list makes the lock's extent equal to a method body. The branch is then left with taking the list, stopping if there is none, and notifying.

There is also a small weakness beyond readability. The field holding the target is deliberately non-final, and this branch reads it twice under the lock: once for the get and once for the remove. The lock guards the pending map, not this field. If the target were reassigned between the two reads, the list would be fetched under one key and a different key removed. Passing the key as a parameter means one read and one cast, so both map operations always use the same string. The default branch has the same shape: it checks one read for null and then calls accept on a second read. A local variable closes that gap too.

Take kind 2 with the target "camera" and a list of two listeners under that key. Today the list is fetched, "camera" is removed, the lock is released and both listeners receive the result. With the new lines the helper does the same fetch and removal under the same lock and returns the list, and the loop, which I leave alone, notifies the same two listeners. If "camera" has no list, the present code returns from within the synchronized block; the new code gets null back and returns just after it. Nobody is notified and nothing is removed in either case.

For the forwarding branch, take a dispatcher built with no arguments whose target is never set. Kind is 3 before and after, the default branch is chosen, and the check fails with "Listener is not set." as it does now. A dispatcher given an unexpected kind such as 7 also lands in default today. I keep the default label instead of adding a case for 3, because a dedicated case would leave 7 with no branch and silently change what it does.

I considered replacing the integers with an enum, or splitting the class into one listener type per target. Both would read well, but kind is a public final int and the two-argument constructor accepts an int, so other code probably passes those numbers directly. Private constants with the same values give the names without touching that contract. They can be used as case labels because they are compile-time constants, and being private they add nothing that callers could come to depend on.

I also considered having the helper return an empty list instead of null, which would drop the early return. It would only trade a visible check for an extra object, and null already means "no list for this key" in the present code. Nor do I switch to an enhanced for loop. The indexed loop checks the size on every pass, while an iterator could throw if a listener changed the list during notification, and that is not a difference a tidy-up should bring in.

Cast order deserves a moment's care. In both result branches arg is cast to AppResult before the target is touched, and I keep that, so an argument of the wrong type still fails before any pending list is removed. The cast of the key to String moves from inside the lock to just before it. A target that is not a String still produces a ClassCastException, and still leaves the map unchanged.

Tests should pin the behaviour that has to survive. For kind 2, two listeners under one key each get the same result in list order, a second result for that key reaches nobody, and other keys keep their lists. A listener that looks up its own key while being notified should find nothing there. For kind 1, a null argument should still reach the helper as an AppResult built with -3. For the default branch, an unset target should fail with the existing message, and a set one should receive arg unchanged.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class ListenerDispatcher implements ResultListener {
+    // Values of kind. Any value without a case of its own in accept is treated like
+    // KIND_RESULT_LISTENER.
+    private static final int KIND_RESULT_CALLBACK = 0;
+    private static final int KIND_APP_HELPER = 1;
+    private static final int KIND_PENDING_KEY = 2;
+    private static final int KIND_RESULT_LISTENER = 3;
+
     public final int kind;
     /**
      * Non-final, so a dispatcher made by the no-argument constructor can have its target set after
@@ -34,7 +41,7 @@
      * Uses the default branch, which requires listener to be set before accept is called.
      */
     public ListenerDispatcher() {
-        this.kind = 3;
+        this.kind = KIND_RESULT_LISTENER;
     }
 
     public ListenerDispatcher(Object target, int kind) {
@@ -44,13 +51,12 @@
 
     @Override // listeners.ResultListener
     public final void accept(Object arg) {
-        AppResult result;
         switch (kind) {
-            case 0:
+            case KIND_RESULT_CALLBACK:
                 ((ResultCallback) this.listener).deliver((SurfaceRequest.Result) arg);
                 return;
-            case 1:
-                result = (AppResult) arg;
+            case KIND_APP_HELPER: {
+                AppResult result = (AppResult) arg;
                 // A null result is replaced by an AppResult built with -3, so notifyResult never
                 // receives null.
                 if (result == null) {
@@ -58,19 +64,13 @@
                 }
                 ((AppHelper) this.listener).notifyResult(result);
                 return;
-            case 2: {
-                result = (AppResult) arg;
-                ArrayList arrayList;
-                // Fetching and removing the list in one locked block makes each key's listeners
-                // run at most once, even when two results arrive for the same key. A key with no
-                // list returns without notifying anyone.
-                synchronized (PendingResults.lock) {
-                    ResultMap pending = PendingResults.pending;
-                    arrayList = (ArrayList) pending.get((String) this.listener);
-                    if (arrayList == null) {
-                        return;
-                    }
-                    pending.remove((String) this.listener);
+            }
+            case KIND_PENDING_KEY: {
+                AppResult result = (AppResult) arg;
+                ArrayList arrayList = takePendingListeners((String) this.listener);
+                // A key with no list returns without notifying anyone.
+                if (arrayList == null) {
+                    return;
                 }
                 // Listeners are notified outside the lock.
                 for (int i = 0; i < arrayList.size(); i++) {
@@ -82,9 +82,26 @@
             default:
                 // Fails with "Listener is not set." when listener is null, before forwarding arg
                 // unchanged.
-                Intrinsics.checkNotNull((ResultListener) this.listener, "Listener is not set.");
-                ((ResultListener) this.listener).accept(arg);
+                ResultListener target = (ResultListener) this.listener;
+                Intrinsics.checkNotNull(target, "Listener is not set.");
+                target.accept(arg);
                 return;
         }
     }
+
+    /**
+     * Removes and returns the listeners registered under key, or returns null if there are none.
+     * Fetching and removing the list in one locked block makes each key's listeners run at most
+     * once, even when two results arrive for the same key.
+     */
+    private static ArrayList takePendingListeners(String key) {
+        synchronized (PendingResults.lock) {
+            ResultMap pending = PendingResults.pending;
+            ArrayList arrayList = (ArrayList) pending.get(key);
+            if (arrayList != null) {
+                pending.remove(key);
+            }
+            return arrayList;
+        }
+    }
 }
